When cropping a scanned picture fails, the app tries recognition on the last camera photo, even if the user picked the picture from the gallery. That can read the wrong medicine, or do nothing if no photo was taken. A crop that returns no result, or one that cannot be read, simply ends the scan.

After any failed crop, including one that reports success but leaves a missing or empty file, recognition should go on with the very picture the user chose. Ask for a retry only when that picture is unknown or cannot be recognized either. Never substitute another picture.

The crop callback has a recovery path today, but it recovers with the wrong thing. For result code 96 it shows the error text, reads fragment.cameraOutputUri, and if that is set, announces that it will try the original image and passes that URI to recognizeTextFromImage. The name says what the field is: the place the camera writes to. It is the original image only when the crop began with a photo.

The gallery branch hands its uri straight to startCrop and records it nowhere. By the time the crop callback runs, nothing in this class knows which picture was being cropped, so the code 96 branch guesses. After a gallery pick the guess is either an earlier photo or null. For a medicine scanner the first is the worse outcome, because the user gets a plausible result for a different box and has no hint that the pictures were swapped.

A concrete case: the user photographs one box in the morning, so cameraOutputUri points at that photo. Later they pick content://media/external/images/media/42 from the gallery, and the crop comes back with 96 and an error whose message is "bad". Under the present lines the user sees "裁剪出错: bad", then "尝试使用原始图片进行识别...", and recognition runs on the morning photo. If cameraOutputUri is null instead, they see the error and the flow stops. Under the new lines both situations show the same two messages and recognition runs on picture 42.

The other failure paths do not recover at all. If the crop reports -1 but the output extra is missing, the user reads "裁剪结果无效，请重试" and must start over, even when the picture was a perfectly good photo. If reading the result throws, they get the exception text and nothing more. The need is identical to the one in the 96 branch, so I want a single recovery routine for every crop failure rather than one privileged branch.

There is also a quieter gap on the success side. A camera photo is cropped only if its file exists and has a length above zero, whereas the cropped image is accepted as soon as its URI is non-null. A file URI pointing at a zero-byte file therefore goes to recognition today, which can hardly find text in it. I apply the same exists-and-not-empty check to the crop output and count a miss as a failed crop. The check covers only file URIs. For any other scheme a length on disk means nothing, so those continue to recognition as they do now.

The main design question is where to keep the chosen picture. HomeFragment registers a separate handler instance for each request code, 0 to 3, so an instance field set by the gallery handler is invisible to the crop handler. I considered writing the gallery URI into cameraOutputUri, which would need almost no code. But the camera callback reads that field as the photo just taken, alongside cameraImagePath, and mixing the two meanings invites the very confusion I am removing.

So I keep it in a private static field, imageBeingCropped. Static state deserves suspicion in Android code, mostly because it tends to pin a view or a context. A Uri pins neither. The field also survives a fragment being recreated while the crop screen is open, where a map keyed by fragment would lose the entry. Activity results are delivered on the main thread, so no locking is needed. The price is that two home screens cropping at once in one process would share the slot; I take that as improbable, since the flow shows one crop screen at a time.

Both sources go through a small method, cropImage, which records the picture and then calls startCrop. Recording comes first because the result belongs to whatever was launched. If startCrop throws in the camera branch, the existing catch there still reports it, and the leftover value is harmless because the next crop overwrites it before launching.

The crop callback takes the value exactly once, before it branches on the result code, and clears it in the same step. Taking it up front means success, error and cancellation all consume it, so a picture from a finished crop can never serve a later one. A cancelled crop must not trigger recovery, and it does not, because only the failure paths use the taken value.

If the value is null, I do not fall back to cameraOutputUri. That can happen when the process is killed and restarted behind the crop screen. Keeping the camera URI as a second choice would rescue some photos, but it would bring back the wrong-picture case in precisely the situation where nothing can tell the two apart. A request to try again is cheaper than a mistaken medicine name. This assumes startCrop has no other entry point in the fragment, which is probably so but should be checked; a crop started elsewhere would get the message and no recovery.

The wording needs some care. Telling the user to retry and then carrying on by ourselves is contradictory, so recoverFromCropFailure receives two texts. With a picture in hand, a missing result now reads "裁剪结果无效" followed by the existing announcement; without one it keeps "裁剪结果无效，请重试". The 96 text and the exception text contain no retry request, so the same string serves in both roles.

Exceptions need the same attention. At present one try around the 96 branch covers reading the error, showing it and recognizing the fallback, and its catch shows "裁剪失败，请重试". If that catch now starts a recovery, an exception from recognition inside the try could start recognition a second time. I therefore catch recognition failures within the recovery method itself and show that same retry text there. The outer catch is then left mainly with an error extra that cannot be read, and it can safely go on with the chosen picture.

On the success side, the catch also sees an exception thrown directly by recognizeTextFromImage for the cropped image. That now leads to an attempt with the uncropped one, which I think is right: a crop nobody can open is a failed crop in every way that matters to the user. Failures that recognition reports later by its own means never reach this catch, and I leave them alone.

Tests should pin the swap first: with cameraOutputUri set to one URI and a different one delivered through the gallery handler, a 96 result must recognize the gallery one. The same check should follow for a -1 result with no extra and for a -1 result with an empty file. A cancelled crop must recognize nothing, and a further 96 with no new pick must show only the error. Finally, a recognition call that throws during recovery must end in "裁剪失败，请重试" after exactly one attempt. Since the remembered picture is static, each test has to drain it, which a cancelled crop result does.

@@ -2,8 +2,10 @@
  * Handles four Activity Result callbacks for the HomeFragment's medicine scanning flow, chosen by
  * requestCode. Code 0 handles the permission map. Code 1 handles the camera capture, code 2 the
  * gallery pick, and any other code the uCrop crop result. A captured or picked image goes to
- * startCrop, and a cropped image goes to recognizeTextFromImage for text recognition. Each failure
- * is logged and reported to the user through displayText instead of being thrown.
+ * startCrop, and a cropped image goes to recognizeTextFromImage for text recognition. The image
+ * handed to startCrop is remembered until the crop result arrives, so that a failed crop can go on
+ * with that same image, whether it came from the camera or the gallery. Each failure is logged and
+ * reported to the user through displayText instead of being thrown.
  */
 package app.home;
 
@@ -23,12 +25,82 @@
 import rc.StringUtils;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // The image last handed to startCrop, kept until its crop result arrives. The camera, gallery
+    // and crop callbacks are separate handler instances, so they share it through the class. A Uri
+    // holds no view or context, and a static field also outlives a fragment that is recreated
+    // while the crop screen is open. Activity results arrive on the main thread only.
+    private static Uri imageBeingCropped;
+
     public final int requestCode;
     public final HomeFragment fragment;
 
     public ActivityResultHandler(HomeFragment fragment, int requestCode) {
         this.requestCode = requestCode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the crop screen for an image and remembers the image, so that the crop callback knows
+     * what to go on with if the crop fails. Camera photos and gallery picks both come through here.
+     */
+    private void cropImage(Uri image) {
+        // If startCrop throws, the leftover value does no harm: the next crop overwrites it.
+        imageBeingCropped = image;
+        fragment.startCrop(image);
+    }
+
+    /**
+     * Returns the image that the finished crop was started with, and forgets it. The result is null
+     * if the image is not known, for instance because the process was restarted during the crop.
+     */
+    private static Uri takeImageBeingCropped() {
+        Uri image = imageBeingCropped;
+        imageBeingCropped = null;
+        return image;
+    }
+
+    /**
+     * Tells whether a crop that reported success left an image behind. A file has to exist and not
+     * be empty, the same check that a camera photo gets. Any other kind of URI is accepted as is.
+     */
+    private static boolean isCroppedImageUsable(Uri croppedImage) {
+        if (croppedImage == null) {
+            return false;
+        }
+        if (!"file".equals(croppedImage.getScheme())) {
+            return true;
+        }
+        String path = croppedImage.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Reports a failed crop and goes on with the image that the crop was started with.
+     *
+     * @param message       shown when recognition goes on with the original image
+     * @param retryMessage  shown instead when the original image is not known
+     * @param originalImage the image the crop was started with, or null
+     */
+    private void recoverFromCropFailure(String message, String retryMessage, Uri originalImage) {
+        if (originalImage == null) {
+            // No other image is tried here: it could show a different medicine.
+            Log.w("HomeFragment", "原始图片未知，无法继续识别");
+            fragment.displayText(retryMessage);
+            return;
+        }
+        fragment.displayText(message);
+        fragment.displayText("尝试使用原始图片进行识别...");
+        try {
+            fragment.recognizeTextFromImage(originalImage);
+        } catch (Exception e) {
+            // Caught here, so that the callers' own catch blocks do not start a second recovery.
+            Log.e("HomeFragment", "原始图片识别失败", e);
+            fragment.displayText("裁剪失败，请重试");
+        }
     }
 
     @Override
@@ -92,7 +164,7 @@
                             // A blank or null path leaves file2 null and takes the failure branch.
                             if (file2 != null && file2.exists() && file2.length() > 0) {
                                 Log.d("HomeFragment", "照片文件存在，大小: " + file2.length() + " bytes");
-                                fragment.startCrop(uri2);
+                                cropImage(uri2);
                             } else {
                                 Log.e("HomeFragment", "照片文件不存在或为空");
                                 fragment.displayText("照片保存失败，请重试");
@@ -130,7 +202,7 @@
                     uri = data.getData();
                 }
                 if (uri != null) {
-                    fragment.startCrop(uri);
+                    cropImage(uri);
                     return;
                 } else {
                     fragment.displayText("获取图片路径失败");
@@ -142,29 +214,32 @@
                 int stability = HomeFragment.STABILITY;
                 z8_2.t(fragment, "this$0");
                 Log.d("HomeFragment", "裁剪回调: resultCode=" + result4.getResultCode());
+                // Taken whatever the result code is, so that no later crop can fall back to it.
+                Uri originalImage = takeImageBeingCropped();
                 Intent data2 = result4.getData();
                 int resultCode2 = result4.getResultCode();
                 if (resultCode2 == -1) {
                     try {
                         // The cropped image URI is read from the uCrop output extra; a missing
-                        // intent or extra shows an error message.
+                        // intent or extra counts as a failed crop, and so does an empty file.
                         if (data2 != null) {
                             parcelableExtra = (Uri) data2.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                         } else {
                             parcelableExtra = null;
                         }
-                        if (parcelableExtra != null) {
+                        if (isCroppedImageUsable(parcelableExtra)) {
                             Log.d("HomeFragment", "裁剪成功，开始OCR: " + parcelableExtra);
                             fragment.recognizeTextFromImage(parcelableExtra);
                             return;
                         } else {
-                            Log.e("HomeFragment", "裁剪结果URI为null");
-                            fragment.displayText("裁剪结果无效，请重试");
+                            Log.e("HomeFragment", "裁剪结果不存在或为空: " + parcelableExtra);
+                            recoverFromCropFailure("裁剪结果无效", "裁剪结果无效，请重试", originalImage);
                             return;
                         }
                     } catch (Exception e3) {
                         Log.e("HomeFragment", "获取裁剪结果失败", e3);
-                        fragment.displayText("获取裁剪结果失败: " + e3.getMessage());
+                        String message = "获取裁剪结果失败: " + e3.getMessage();
+                        recoverFromCropFailure(message, message, originalImage);
                         return;
                     }
                 } else if (resultCode2 == 96) {
@@ -179,19 +254,15 @@
                         if (e == null || (str2 = e.getMessage()) == null) {
                             str2 = "未知错误";
                         }
-                        fragment.displayText("裁剪出错: ".concat(str2));
-                        Uri uri3 = fragment.cameraOutputUri;
-                        // Recognition falls back to the original image only when a camera output
-                        // URI is set; otherwise the flow stops after the message.
-                        if (uri3 != null) {
-                            fragment.displayText("尝试使用原始图片进行识别...");
-                            fragment.recognizeTextFromImage(uri3);
-                            return;
-                        }
+                        // Recognition falls back to the image this crop was started with, never to
+                        // cameraOutputUri: after a gallery pick that field may still hold an
+                        // earlier photo.
+                        String message = "裁剪出错: ".concat(str2);
+                        recoverFromCropFailure(message, message, originalImage);
                         return;
                     } catch (Exception e4) {
                         Log.e("HomeFragment", "处理裁剪错误失败", e4);
-                        fragment.displayText("裁剪失败，请重试");
+                        recoverFromCropFailure("裁剪失败", "裁剪失败，请重试", originalImage);
                         return;
                     }
                 } else {
